Left joins across more than two files give broken rows. The second and later joints only follow the last kept row of the previous file. A kept row from that file is never combined with the rows of the next file, and the next file's rows come out as separate rows with the middle file's columns blank. Each result row should carry one kept row from every file along the chain. A level with no kept match should still produce a row with blanks from that level onward. More joints than files should fail with a clear message before any file is opened.

The scan over the first file is sound. It positions on the start key, walks forward with next while the end-key text stays at or below the end key string, and filters each record through its table's Conditions. The join block inside that loop is where things go wrong as soon as there is more than one joint. The loop over k keeps a single Record called left. It starts as a copy of the base record, is reset to null at the top of each level, and is replaced by every passing match of file k+1. After the inner while finishes, left holds only the last passing match. The next level builds its key from that one record, so every earlier match of file k+1 is never used as the left side of joint k+1.

The insert pattern makes it worse. Each passing match of file k+1 sets that file's columns, inserts a row at once, and then blanks those columns again. When level k+1 runs, the columns of file k+1 are already blank, so file k+2's rows come out with the base columns and their own columns but nothing from the middle file. The output is a flat list of per-file rows, not joined rows.

A concrete case shows both faults. Say base record A has two matches in file 2, B1 and B2, and file 3 has one row, C1, whose key matches B1. Today the rows are (A, B1, blank) and (A, B2, blank), and then joint 1 looks up file 3 with B2's key, finds nothing, and C1 never appears. If C1 matched B2 instead, the result would be (A, B1, blank), (A, B2, blank) and (A, blank, C1), three rows where a left join gives two: (A, B1, blank) and (A, B2, C1).

The natural shape of the fix is a recursive descent along the chain of joints. For level k, I build the key from the current left record of file k, position file k+1 on the right key, and walk its equal-key rows. For each row that passes its conditions I set that file's columns, descend into level k+1 with that row as the new left side, and blank the columns again when the descent returns. When k reaches joint.size(), or joint is null, the row is complete and I insert it. A level that finds no passing match inserts the row as it stands. That row has the earlier files filled in and the current and later files blank, which is left-join behaviour at every depth rather than only at the base.

Recursion is safe here because each level only moves its own Mrecord. The descent from level k touches mrec[k+2] and deeper, never mrec[k+1]. So after the call returns, mrec[k+1] is still on the row just used, and its next() continues the walk correctly. The while condition re-reads mrec[k+1].copy() for the right-key text, which is unaffected. open produces one Mrecord per DTable even if two DTables name the same file, so this holds when a file appears twice in fromTable. Depth is bounded by joint.size(), which is tiny in practice.

I looked at fixing the existing loop in place instead. It could collect every passing match of file k in a list and loop over them at level k+1. But the rows of file k+1 would still have to be combined with the particular left row they came from, and their columns filled while deeper levels run. That is the recursion written out by hand with extra bookkeeping. The have1 flag and the null-left trick for ending the chain both disappear, because each level decides for itself whether it found anything.

The single-joint case, which is probably the common one, must not change. With one joint, the recursion at level 0 sets file 2's columns for each passing match and descends to level 1. Level 1 equals joint.size(), so it inserts immediately, and the columns are blanked. One row per passing match in key order, or the base row alone when nothing passes. That is exactly what the present code produces. With joint null or empty, the call inserts straight away, matching the present else branch.

Filling and blanking a table's output columns now happens at the base and at every join level. I pull that into two small helpers that take the XTempList, the DTable and, for filling, the Mrecord. They use the same getOutputField, get and set calls as now, with "" for blanking as today. The base record's columns are still not blanked after use. Each base record overwrites them, and the present code does the same.

The base-row condition check stays on mrec[0].copy(), and the join still starts from a fresh copy of the base record. At deeper levels I take one copy of the right record and use it both for the condition and as the next left side. Before, two separate copies were taken at those points. Both read the same current record, so the result is the same.

A mismatch between joints and tables is an edge case worth closing now. If joint.size() exceeds fromTable.size() - 1, the present code reaches mrec[k + 1] past the end of the array and fails with an ArrayIndexOutOfBoundsException. That happens only once a base record passes and the chain gets that far, and possibly after files are already open. I check this right after the empty-fromTable check, before any open call. The new Exception states the joint count and the number of from tables. This is the one change a caller with a bad configuration would see. The reverse case stays as it is: fewer joints than extra tables just leaves those tables' columns blank.

Nothing about outputField or outputLen changes. All tables are still opened in fromTable order before the XTempList is built, so the column layout of the result list is identical. Only which rows are inserted, and which columns they carry, differs when there are two or more joints. The class comment describes the joint lookup, so I extend it to say that joint k runs once per kept row of file k and how a branch ends when a file has no kept match. The inline comments about have1 and the last passing match go away with the code they describe.

The key-building rules stay as they are. getBufferStringFromFile still pads each key field to its layout length and throws on overlong values, and the right-key text must still compare equal to the left key exactly. An overlong right-key value will now throw from whichever level reads it, the same as before.

A test should use three files with the A/B1/B2/C1 data above. With C1 keyed to B1 it should expect the rows (A, B1, C1) and (A, B2, blank). With C1 keyed to B2 it should expect (A, B1, blank) and (A, B2, C1), and no row with a blank middle file. It should also check that a single joint gives the same rows as now, that a base record with no file-2 match gives one row with blank file-2 and file-3 columns, that a file-3 row failing its Conditions leaves the file-2 row alone in its row, and that two joints over two tables throw before opening anything.

@@ -3,8 +3,10 @@
  * following files, collecting rows in an XTempList. execute opens every DTable in fromTable order
  * through open, which appends that table's columns and widths to the shared outputField and
  * outputLen arrays that size the XTempList. The first file is scanned from the start key to the
- * end key, and joint k looks up rows of file k+1 with key text built by getBufferStringFromFile. A
- * record is kept only when all of its table's Conditions pass.
+ * end key, and joint k looks up rows of file k+1 with key text built by getBufferStringFromFile,
+ * once for every kept row of file k, so each result row carries one kept row from each file along
+ * the chain. A file without a kept match ends its branch with that file's columns and those of the
+ * later files blank. A record is kept only when all of its table's Conditions pass.
  */
 package rte.bl.dataaccess.search;
 
@@ -120,10 +122,70 @@
 		return true;
 	}
 
+	/**
+	 * Copies the output fields of tab from the current record of rec into the pending row.
+	 */
+	private void setOutputValues(XTempList temp, Mrecord rec, DTable tab) throws Exception {
+		String[] field = tab.getOutputField();
+		for (int j = 0; j < field.length; j++) {
+			temp.set(field[j], rec.get(field[j]));
+		}
+	}
+
+	/**
+	 * Blanks the output fields of tab in the pending row so the next row does not carry them.
+	 */
+	private void clearOutputValues(XTempList temp, DTable tab) throws Exception {
+		String[] field = tab.getOutputField();
+		for (int j = 0; j < field.length; j++) {
+			temp.set(field[j], "");
+		}
+	}
+
+	/**
+	 * Fills the columns of file k + 1 from each passing row whose right-key text equals the key
+	 * built from left, and descends into joint k + 1 with that row as its left side, so every
+	 * row carries the values of its whole chain. Past the last joint the pending row is
+	 * inserted. When file k + 1 has no passing match the row is inserted with that file's
+	 * columns and those of the later files blank, which gives left-join behaviour at every
+	 * level.
+	 */
+	private void joinFrom(XTempList temp, Mrecord[] mrec, Record left, int k) throws Exception {
+		if (joint == null || k >= joint.size()) {
+			temp.insert();
+			return;
+		}
+		String keyToJoint = getBufferStringFromFile(left, joint.get(k).getKeyLeftTable().getKeyName());
+		String[] rightKey = joint.get(k).getKeyRightTable().getKeyName();
+		DTable rightTable = fromTable.get(k + 1);
+		boolean found = false;
+		mrec[k + 1].start(joint.get(k).getKeyRightTable().getKeyNumber());
+		boolean hasMatch = mrec[k + 1].equalGreat(keyToJoint);
+		// Reads file k+1 forward only while its right-key text equals the left key exactly; the
+		// descent only moves later files, so next() resumes from the row just used.
+		while (hasMatch && keyToJoint.compareTo(getBufferStringFromFile(mrec[k + 1].copy(), rightKey)) == 0) {
+			Record right = mrec[k + 1].copy();
+			if (passCondition(right, rightTable.getCondition())) {
+				setOutputValues(temp, mrec[k + 1], rightTable);
+				joinFrom(temp, mrec, right, k + 1);
+				clearOutputValues(temp, rightTable);
+				found = true;
+			}
+			hasMatch = mrec[k + 1].next();
+		}
+		if (!found) {
+			temp.insert();
+		}
+	}
+
 	@Override
     public XTempList execute() throws Exception {
 	    if (fromTable.size() == 0) {
 	    	throw new Exception("Do not set from_Table_Name ");
+	    }
+	    if (joint != null && joint.size() > fromTable.size() - 1) {
+	    	throw new Exception("Joint count " + joint.size() + " needs " + (joint.size() + 1)
+	    			+ " from tables but only " + fromTable.size() + " are set");
 	    }
 	    Mrecord[] mrec = new Mrecord[fromTable.size()];
 	    int i = 0;
@@ -139,47 +201,10 @@
 	    while (st && getBufferStringFromFile(mrec[0].copy(), where.getEnd().getKeyName()).compareTo(where.getEnd().generateKeyString(mrec[0].copy())) <= 0) {
 	    	
 	    	if (passCondition(mrec[0].copy(), fromTable.get(0).getCondition())) {
-	    		String[] tab1_field = fromTable.get(0).getOutputField();
-	    		for (int j = 0 ; j < tab1_field.length; j++) {
-	    			temp.set(tab1_field[j], mrec[0].get(tab1_field[j]));
-	    		}
-	    		// Each passing match inserts one row, then blanks that file's columns so the next
-	    		// row does not carry them; have1 records whether anything was inserted.
-	    		if (joint != null && joint.size() != 0) {
-	    			boolean have1 = false;
-	    			// joint k starts from the last passing match in table k; with none, the chain ends
-	    			Record left = mrec[0].copy();
-		    		for (int k = 0 ; joint != null && k < joint.size() && left != null ; k++) {
-		    			String keyToJoint = getBufferStringFromFile(left, joint.get(k).getKeyLeftTable().getKeyName());
-		    			left = null;
-		    			mrec[k + 1].start(joint.get(k).getKeyRightTable().getKeyNumber());
-		    			boolean hasMatch = mrec[k + 1].equalGreat(keyToJoint);
-		    			// Reads file k+1 forward only while its right-key text equals the left key
-		    			// exactly.
-		    			while (hasMatch && keyToJoint.compareTo(getBufferStringFromFile(mrec[k + 1].copy(), joint.get(k).getKeyRightTable().getKeyName())) == 0) {
-		        			if (passCondition(mrec[k + 1].copy(), fromTable.get(k + 1).getCondition())) {
-		        				left = mrec[k + 1].copy();
-		        				String[] tab2_field = fromTable.get(k + 1).getOutputField();
-		        	    		for (int m = 0 ; m < tab2_field.length; m++) {
-		        	    			temp.set(tab2_field[m], mrec[k + 1].get(tab2_field[m]));
-		        	    		}
-		        	    		temp.insert();
-		        	    		for (int m = 0 ; m < tab2_field.length; m++) {
-		        	    			temp.set(tab2_field[m], "");
-		        	    		}
-		        	    		have1 = true;
-		        			}
-		        			hasMatch = mrec[k + 1].next();
-		        		}
-		    		}
-		    		// With no joined row inserted, the base record goes in alone, which gives
-		    		// left-join behaviour.
-		    		if (!have1) {
-			    		temp.insert();
-			    	}
-	    		} else {
-	    			temp.insert();
-	    		}
+	    		setOutputValues(temp, mrec[0], fromTable.get(0));
+	    		// Without joints the base record goes in alone; otherwise every chain of passing
+	    		// matches gives one row, and a file without one ends its branch with blank columns.
+	    		joinFrom(temp, mrec, mrec[0].copy(), 0);
 	    	}
 	    	st = mrec[0].next();
 	    }
